Timestamps can only be written and read in GMT+08:00. A caller that needs the same "yyyy-MM-dd HH:mm:ss" text in the user's own zone, or in UTC, has to build a formatter of its own or shift the milliseconds by hand, which goes wrong around daylight saving. Let callers of formatTime and parseDate choose the time zone for a single call. Existing calls must keep giving GMT+08:00 results, and a call that uses another zone must never affect them, including code that uses the public dateFormat directly.

Both formatTime and parseDate go straight to the one shared dateFormat, and neither takes anything that says which zone the text belongs to. The class comment states the zone as GMT+08:00, so that is the only reading a caller can get. The layout itself is useful in any zone; what is missing is a way to say which zone a particular call means.

The tempting workaround for a caller is to add or subtract hours from the millisecond value before formatting. For time 0, formatTime gives "1970-01-01 08:00:00", and subtracting 28800000 first does produce the UTC text "1970-01-01 00:00:00". That trick holds only for fixed offsets. For a zone with daylight saving, the shift depends on the date, and that is exactly the work a TimeZone already does. So the zone should be an argument, and the formatter should do the arithmetic.

The smallest change would be to set the zone on dateFormat, do the work, and put GMT+08:00 back afterwards. I reject it because dateFormat is public. Holding the class lock protects only callers that come through the synchronized methods; code elsewhere that uses the field directly could catch it in the middle of a call and get text in the wrong zone, with nothing to show that it happened. Instead I add a second formatter, zonedFormat, which is private and is touched only by the new overloads. Its zone may hold whatever the last call set, because every call sets it again before using it.

Building a new SimpleDateFormat on each call would also isolate the zones, but this class deliberately reuses its formatter, buffer and positions, and a second shared instance fits that design better. The two formatters must agree on the layout, so I take the pattern string out into DATE_PATTERN and build both from it. Being a constant string, it raises no question of initialization order.

For the bodies I want one copy of the logic. The buffer handling moves into formatWith and the position handling into parseWith, each of which takes the formatter to use. The existing formatTime(long) and two-argument parseDate pass dateFormat; the new overloads set the zone on zonedFormat and pass that. The helpers are private and unsynchronized, while all four public methods are synchronized on the class, so the shared buffer and positions are still used by one thread at a time. The class comment speaks of a single formatter and a fixed zone, so it needs rewording too.

With the new overloads, formatTime(0, zone) for UTC gives "1970-01-01 00:00:00", while formatTime(0) still gives "1970-01-01 08:00:00". In the other direction, parseDate("1970-01-01 08:00:00", null) yields the instant 0 today and keeps doing so; the same text read with a UTC zone yields 28800000. A later value behaves alike: 1704067200000 is "2024-01-01 08:00:00" without a zone and "2024-01-01 00:00:00" in UTC.

Parsing keeps its rules in every zone because the code is shared: a null string returns getElseDate, text after a complete date is ignored, and a failed parse raises UnknownFormatConversionException. One thing is new to zones with daylight saving. When the clocks go back, one local hour occurs twice, and text without an offset cannot say which of the two it means, so parsing picks one of them. A formatted time from that hour may therefore not come back as the same instant. GMT+08:00 has a fixed offset and never runs into this, so I put a remark on the new overload.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather leave that lookup, and any check on it, with the caller. The zone is required; someone who wants GMT+08:00 already has the shorter call. The old signatures stay, and the overloads differ in argument count, so a call such as parseDate(text, null) is still unambiguous. UploadInfo takes its time from getCurrentTime, which this work has no reason to touch.

Tests should pin the values above in both directions, and above all the isolation: format in UTC, then call formatTime(0) and dateFormat directly, and expect 08:00:00 from both. Two zoned calls in a row with different zones should each get their own zone. A zone with daylight saving deserves one winter and one summer instant, to show that the offset follows the date. Null and malformed strings should behave the same with and without a zone.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses "yyyy-MM-dd HH:mm:ss" timestamps in GMT+08:00 and supplies a current time
- * that can be pinned to an external clock. The formatter, its buffer and its positions are shared
- * statics, so formatTime and parseDate are synchronized to serialize their use.
+ * Formats and parses "yyyy-MM-dd HH:mm:ss" timestamps, in GMT+08:00 unless the caller passes
+ * another zone, and supplies a current time that can be pinned to an external clock. The
+ * formatters, their buffer and their positions are shared statics, so all formatTime and parseDate
+ * methods are synchronized to serialize their use.
  */
 package app.util2;
 
@@ -16,7 +17,13 @@
 
 public class TimeUtils {
 
-    public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public final static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    // Serves the calls that pass a zone. Each of them sets the zone anew, so this formatter stays
+    // private and dateFormat never leaves GMT+08:00.
+    private final static SimpleDateFormat zonedFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public final static ParsePosition parsePosition = new ParsePosition(0);
 
@@ -45,12 +52,35 @@
     }
 
     public synchronized static String formatTime(long time) {
+        return formatWith(dateFormat, time);
+    }
+
+    // Same layout as formatTime(long), but with the local time of the given zone.
+    public synchronized static String formatTime(long time, TimeZone zone) {
+        zonedFormat.setTimeZone(zone);
+        return formatWith(zonedFormat, time);
+    }
+
+    // Uses the shared buffer, so callers must hold the class lock.
+    private static String formatWith(SimpleDateFormat format, long time) {
         StringBuffer buffer = formatBuffer;
         buffer.delete(0, buffer.length());
-        return dateFormat.format(new Date(time), buffer, fieldPosition).toString();
+        return format.format(new Date(time), buffer, fieldPosition).toString();
     }
 
     public synchronized static Date parseDate(String cr, Date getElseDate) {
+        return parseWith(dateFormat, cr, getElseDate);
+    }
+
+    // Reads the text as local time of the given zone. Where daylight saving repeats an hour, the
+    // text fits two instants and only one of them is returned.
+    public synchronized static Date parseDate(String cr, Date getElseDate, TimeZone zone) {
+        zonedFormat.setTimeZone(zone);
+        return parseWith(zonedFormat, cr, getElseDate);
+    }
+
+    // Uses the shared parse position, so callers must hold the class lock.
+    private static Date parseWith(SimpleDateFormat format, String cr, Date getElseDate) {
         if (cr == null) {
             return getElseDate;
         }
@@ -59,7 +89,7 @@
             ps.setErrorIndex(-1);
             ps.setIndex(0);
             // Text after a complete date is ignored; only a failed parse sets the error index.
-            Date date = dateFormat.parse(cr, ps);
+            Date date = format.parse(cr, ps);
             if (ps.getErrorIndex() != -1) {
                 throw new UnknownFormatConversionException("Date: " + cr);
             }
